The clean-up after the screen tests deletes everything under "D:", not just what the screenshot test wrote. On any machine with a D: drive, that can wipe unrelated projects and files. The screenshot test also overwrites screenshot number 1 with a text file, so an existing picture there is lost. Clean-up should remove only the files and folders the test created, and give any overwritten file its old contents back. The test should also show that a taken number is never written over, and that every saved shot is a whole image of the window.

The screenshot test works against a fixed folder, D:/Projects/Games/SpaceRun/pic/screens. It plants a file named screenshot0000000001.png with the text "taken", saves two shots, and expects them as numbers 2 and 3. After all tests, removeTheScreenshots calls new FileHandle("D:").deleteDirectory(). The comment says this removes "the tree holding the screenshot folder", but the handle is the drive itself. Whatever lives under D: goes with it, including Projects and every other project, not just the five folders the test path passes through. That is far more than a test should ever touch, and it is the most urgent thing to fix here.

There is a second, smaller loss. The test writes "taken" over screenshot0000000001.png without looking first. If a developer already has a real first screenshot in that folder, its bytes are replaced by five characters of text. The old clean-up then hid the damage by deleting everything, so neither problem was visible.

What I want is clean-up that undoes exactly what the test did and nothing more. That means three facts have to be captured before the test writes anything. First, which folders on the way to the screenshot folder do not exist yet, because FileHandle.writeString creates missing parents. Second, which file names the folder already holds. Third, the bytes of the planted file if it is already there. I will gather these in one static helper that the test calls as its first step, rememberScreenshotFolder, and keep the results in static fields so the @AfterClass method can read them.

The folder walk starts at the screenshot folder and climbs with parent() while the handle does not exist, adding each missing folder to a list. The list therefore runs deepest first, which is the order the folders have to be removed in. For an absolute handle with no parent file, parent() gives back a root handle. I guard against looping forever by stopping when the parent's path equals the current one.

An alternative would be to keep deleteDirectory but aim it at the screenshot folder or its nearest missing ancestor. That still deletes any files a developer keeps in that folder. It also cannot restore an overwritten file. Recording the names present beforehand and deleting only newcomers is barely more code and is safe in every starting state. So I prefer it to any choice of "the right directory to delete".

The clean-up then runs in a fixed order. If the screenshot test never got as far as recording, a flag stays false and nothing is touched at all. Otherwise every child of the folder whose name was not there before is deleted. If the planted file existed before, its name is in the recorded set, so it survives that loop and is written back with its saved bytes. Finally, each folder the test had to create is deleted, but only if it is a directory and is now empty. A folder that gained other content in the meantime is left alone. Folders that already existed are never in the list, so they are never candidates.

Take the case where D:/Projects exists but Games does not. Today the clean-up deletes D: and everything under it. With the new lines the missing list is screens, pic, SpaceRun and Games. The three shot files are new names, so they are deleted. Then screens, pic, SpaceRun and Games are removed in that order as each becomes empty, and D:/Projects and its other contents stay untouched.

Now take a folder that already holds a real screenshot0000000001.png and nothing else. Today that picture is overwritten with "taken" and then lost along with the drive. With the new lines its bytes are read before planting. The name is in the recorded set, so the file is not deleted. It is written back with those bytes, and only the shots numbered 2 and 3 are removed. The folder itself already existed, so it stays.

The same path string is now needed in the test and in the clean-up, so I lift it into a static final FileHandle, along with the planted file's name. Building a FileHandle from a string needs no running game; the test already does this outside call. The test keeps its local folder variable so the rest of its body reads as before.

The test can also say more than it does. It relies on numbers 2 and 3 being free, but never checks that. If a developer's folder already held them, the factory would move on to later numbers, and the test would read back an older picture or fail for an unclear reason. I add two assertFalse checks before planting, so that case fails plainly at the start and writes nothing. That is a new check, not a loosened one, and it needs the assertFalse import.

After the first save, I assert that the planted file still reads "taken". That pins down that the factory skips a taken number instead of writing over it, which is the other half of "next free numbered file". For the third shot, the test today only checks that the file exists. I read it back as a Pixmap and compare its size with the window, as is already done for number 2, so an empty or cut-off file would fail. The Pixmap is read outside call, exactly as the existing shot check does. I also assert that number 2 still exists after the second save, which shows the save moved on rather than reusing it.

Several comments need to change with this. The file header's closing sentence says the tree above the screenshot folder is deleted, and the comment inside removeTheScreenshots says the same. Both would be false, so both now describe the selective removal and the restore. The new imports are ArrayList, HashSet and Set from java.util, next to the List that is already imported.

Edge cases I have checked: if the test fails after planting but before the saves, clean-up still removes the planted file or restores it, because the recording happened first. If the folder does not exist at all, the name set is empty and every file found later counts as new. isDirectory guards the listing in both places. delete on a file that is already gone just returns false. The other tests never touch the screenshot folder, so the flag protects them from any file-system work at the end of the class.

@@ -4,14 +4,16 @@
  * a textured actor's effect on a batch and numbered screenshots. The game is started once before
  * all tests, and each step that touches the game is wrapped in DesktopGame.call, whose returned
  * value the plain assertions then check. One GameObjectFactory built in setup feeds the level,
- * block and pool factories under test. After all tests the directory tree above the screenshot
- * folder is deleted.
+ * block and pool factories under test. After all tests only what the screenshot test wrote is
+ * removed: files that were not in the screenshot folder before go, a file it overwrote gets its old
+ * bytes back, and folders it had to create are deleted once they are empty again.
  */
 package kz.gartario;
 
 import static kz.gartario.DesktopGame.call;
 import static kz.gartario.DesktopGame.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,7 +31,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.gartario.level.Level;
 import kz.gartario.level.LevelBlock;
@@ -53,6 +58,24 @@
      */
     private static GameObjectFactory factory;
 
+    /** The folder the screenshot factory writes its numbered files into. */
+    private static final FileHandle SCREENSHOT_FOLDER = new FileHandle("D:/Projects/Games/SpaceRun/pic/screens");
+
+    /** The file the screenshot test plants so that the first save has to skip its number. */
+    private static final String PLANTED_SHOT = "screenshot0000000001.png";
+
+    /** Folders on the way to the screenshot folder that did not exist yet, deepest first. */
+    private static final List<FileHandle> foldersMadeForShots = new ArrayList<>();
+
+    /** Names of the files the screenshot folder held before the screenshot test wrote anything. */
+    private static final Set<String> filesBeforeShots = new HashSet<>();
+
+    /** The planted file's bytes if it already existed, so they can be written back; else null. */
+    private static byte[] plantedShotBefore;
+
+    /** Whether the screenshot test recorded the folder's state, so there is something to undo. */
+    private static boolean shotsPrepared;
+
     @BeforeClass
     public static void startTheDesktopGame() throws Exception {
         DesktopGame.start();
@@ -64,9 +87,56 @@
 
     @AfterClass
     public static void removeTheScreenshots() {
-        // Removes the tree holding the screenshot folder, with the planted file and every shot the
-        // last test wrote.
-        new FileHandle("D:").deleteDirectory();
+        // Undoes only what the screenshot test did: files that are new in the folder are deleted,
+        // an overwritten planted file gets its old bytes back, and folders the test had to create
+        // are removed once they are empty. Nothing that was there before is deleted.
+        if (!shotsPrepared) {
+            return;
+        }
+        if (SCREENSHOT_FOLDER.isDirectory()) {
+            for (FileHandle file : SCREENSHOT_FOLDER.list()) {
+                if (!filesBeforeShots.contains(file.name())) {
+                    file.delete();
+                }
+            }
+        }
+        if (plantedShotBefore != null) {
+            SCREENSHOT_FOLDER.child(PLANTED_SHOT).writeBytes(plantedShotBefore, false);
+        }
+        // Deepest first, so each folder is empty by the time its parent is looked at.
+        for (FileHandle dir : foldersMadeForShots) {
+            if (dir.isDirectory() && dir.list().length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
+     * Notes which folders on the way to the screenshot folder are missing, which files the folder
+     * already holds and the bytes of the file about to be planted, so that cleaning up afterwards
+     * touches nothing the screenshot test did not make.
+     */
+    private static void rememberScreenshotFolder() {
+        FileHandle dir = SCREENSHOT_FOLDER;
+        while (!dir.exists()) {
+            foldersMadeForShots.add(dir);
+            FileHandle up = dir.parent();
+            // A root is its own parent; stop there rather than climb forever.
+            if (up.path().equals(dir.path())) {
+                break;
+            }
+            dir = up;
+        }
+        if (SCREENSHOT_FOLDER.isDirectory()) {
+            for (FileHandle file : SCREENSHOT_FOLDER.list()) {
+                filesBeforeShots.add(file.name());
+            }
+        }
+        FileHandle planted = SCREENSHOT_FOLDER.child(PLANTED_SHOT);
+        if (planted.exists()) {
+            plantedShotBefore = planted.readBytes();
+        }
+        shotsPrepared = true;
     }
 
     @Test
@@ -184,9 +254,16 @@
 
     @Test
     public void screenshotsGoToTheNextFreeNumberedFile() throws Exception {
-        FileHandle folder = new FileHandle("D:/Projects/Games/SpaceRun/pic/screens");
+        FileHandle folder = SCREENSHOT_FOLDER;
+        // What is there now is noted before anything is written, so the clean-up after all tests
+        // removes only what this test makes and puts back the file it overwrites.
+        rememberScreenshotFolder();
+        // The numbers the saves are expected to take must be free, or the factory would move past
+        // them and the checks below would read an older picture.
+        assertFalse(folder.child("screenshot0000000002.png").exists());
+        assertFalse(folder.child("screenshot0000000003.png").exists());
         // Planting number 1 means the first save must pick number 2.
-        folder.child("screenshot0000000001.png").writeString("taken", false);
+        folder.child(PLANTED_SHOT).writeString("taken", false);
         ScreenshotFactory screenshots = new ScreenshotFactory();
         call(() -> {
             screenshots.saveScreenshot();
@@ -194,6 +271,8 @@
         });
         // The new file is read back as an image and must match the window's size, so the shot
         // covers the whole frame buffer.
+        // A taken number is skipped, not written over, so the planted file still holds its text.
+        assertEquals("taken", folder.child(PLANTED_SHOT).readString());
         Pixmap shot = new Pixmap(folder.child("screenshot0000000002.png"));
         assertEquals(call(() -> Gdx.graphics.getWidth()).intValue(), shot.getWidth());
         assertEquals(call(() -> Gdx.graphics.getHeight()).intValue(), shot.getHeight());
@@ -203,6 +282,14 @@
             screenshots.saveScreenshot();
             return null;
         });
-        assertTrue(folder.child("screenshot0000000003.png").exists());
+        FileHandle third = folder.child("screenshot0000000003.png");
+        assertTrue(third.exists());
+        // The third shot must be a whole image of the window too, not an empty or cut-off file.
+        Pixmap thirdShot = new Pixmap(third);
+        assertEquals(call(() -> Gdx.graphics.getWidth()).intValue(), thirdShot.getWidth());
+        assertEquals(call(() -> Gdx.graphics.getHeight()).intValue(), thirdShot.getHeight());
+        thirdShot.dispose();
+        // Number 2 is still there, so the second save moved on instead of reusing it.
+        assertTrue(folder.child("screenshot0000000002.png").exists());
     }
 }
